When a picture cannot be shown, the image panel says almost nothing. Bytes that no image reader accepts leave it blank without a word, a failed background decode is swallowed, and so is any failure while painting. Only the synchronous load prints a bare stack trace, with no hint of what data it was given. Please make every failed decode or failed paint of an image leave a useful warning in the application log, describing the data or the view involved. Repeated repaints must not flood the log, and a panel without an image should stay quiet.

The panel turns raw bytes into a picture in two places, and the two report trouble differently. setData decodes on the caller's thread and, on any exception, calls ee.printStackTrace(). The listener that runs when the panel is shown again decodes the bytes in datos on a pool thread, and its catch for IOException is empty. Painting has a third catch, for any Exception, which is also empty. From the outside all of these end the same way, with a panel that shows no picture or only part of one.

The most awkward case raises no exception at all. ImageIO.read returns null when no registered reader recognises the bytes, so imagen simply becomes null and both decoding paths carry on as if they had succeeded. The detection panels in the program call setData(image.data) on a fresh PanelImage, so if a device delivers something other than a picture, an operator sees a blank area and nobody can tell whether the data was empty, truncated or of the wrong type.

Take the six bytes of the text <html> as input. Under the present lines setData stores null in imagen, returns normally and prints nothing. Under the new lines the same call still stores null and returns normally, but the log gains a warning reading "No image reader accepts the data: 6 bytes, starting 3C 68 74 6D 6C 3E". An empty array gives the same sentence ending in "0 bytes". Those two endings already separate a wrong payload from a missing one.

With null as input, the ByteArrayInputStream constructor throws and setData prints a NullPointerException trace. That exception is still caught, but it goes to the logger with the message "Could not decode image: no data". I replace printStackTrace rather than keep both, since the trace travels with the log record and printing it twice helps nobody. What a caller can notice is that the output now follows the logging configuration instead of always going straight to standard error.

I want both decoding paths to report an unrecognised format in the same way, and they already repeat the same three stream lines. Putting those lines and the null check into one private decode method is the simplest way to stop the two from drifting apart. The alternative is a copy of the check at each call, which is exactly how one path ends up silent while the other speaks. The method still returns null for unrecognised data rather than throwing, because turning that into an exception would change the flow for setData and for the pool task.

For the description of the data I use the length plus at most the first eight bytes in hexadecimal. That is enough to recognise a usual image signature, a piece of markup or a run of zeros, and it keeps the line short whatever the size of the picture. Dumping more would bloat the log for little gain. Formatting a Java byte with %02X gives the unsigned form, so a JPEG start reads FF D8 and not something with a sign.

The pool task needs two adjustments. It should read datos once into a local variable, otherwise a setData call in between could make the message describe different bytes from those that failed. Its catch should also cover RuntimeException, because image readers can throw unchecked exceptions on damaged input. Today those escape the task and reach the thread's uncaught handler without any description of the data. Catching them leaves imagen as it was and skips repaint, just as the escape does, and the existing comment about IOException has to be reworded to match.

Painting needs more restraint, because it runs again on every repaint, including each step of a drag or a held button. A warning each time would bury everything else. I keep one flag that marks a failure as already reported and clear it whenever a decode begins, so each decode allows one paint report. The flag is volatile since decoding may happen on a pool thread while painting happens on the event thread. The message carries panel size, zoom level and pan offsets, which are the values needed to reproduce a drawing problem.

A panel with no image is a normal state, and painting it probably reaches the same catch through a null dereference, so the catch stays quiet when imagen is null. There is a small race: the image may arrive from the pool between that failure and the check, giving one stray warning. I accept that rather than rearrange the painting code. Undecodable bytes may also be reported twice, once by setData and again when the panel is shown, since those are two real attempts.

A test should attach a handler to the logger for the class and pin down a few things: non-image bytes produce one warning from setData with the length and leading bytes, null produces one with the exception attached, and a valid small picture produces none. It should also paint an empty panel several times and expect silence, then paint a decoded image into a Graphics2D that throws and expect a single warning until the next setData.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Timer;
@@ -67,6 +69,13 @@
      * ancestorRemoved or dispose.
      */
     private BufferedImage imagen;
+
+    private static final Logger LOGGER = Logger.getLogger(PanelImage.class.getName());
+    /**
+     * Set once paint has logged a failure and cleared by decode, so repaints do not flood the log;
+     * volatile because decode also runs on pool threads.
+     */
+    private volatile boolean paintFailureLogged = false;
 
     //----------------------------Pan Zoom Tilt------------------------------------------------
     protected FlatButton buttonTop = null;
@@ -129,16 +138,16 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
                 if (datos != null) {
-                    // Decoding runs on the shared pool rather than the event thread; on
-                    // IOException imagen stays null and nothing is drawn.
+                    // Decoding runs on the shared pool rather than the event thread; on an
+                    // exception imagen is left as it was and the cause is logged.
                     service.execute(() -> {
+                        // Read once, so the log describes the same bytes that were decoded.
+                        byte[] data = datos;
                         try {
-                            ByteArrayInputStream bis = new ByteArrayInputStream(datos);
-                            imagen = ImageIO.read(bis);
-                            bis.close();
+                            imagen = decode(data);
                             repaint();
-                        } catch (IOException e) {
-
+                        } catch (IOException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Could not decode image for shown panel: " + describe(data), e);
                         }
                     });
 
@@ -179,9 +188,37 @@
     }
 
     /**
-     * Decodes synchronously on the caller's thread and does not repaint. ImageIO.read returns null
+     * Returns null, after logging a warning, when no image reader accepts the bytes.
+     */
+    private BufferedImage decode(byte[] data) throws IOException {
+        paintFailureLogged = false;
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        BufferedImage image = ImageIO.read(bis);
+        bis.close();
+        if (image == null) {
+            LOGGER.warning("No image reader accepts the data: " + describe(data));
+        }
+        return image;
+    }
+
+    /**
+     * Length and up to eight leading bytes in hex, enough to recognise the format in a log line.
+     */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder(data.length + " bytes");
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            text.append(i == 0 ? ", starting " : " ").append(String.format("%02X", data[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes synchronously on the caller's thread and does not repaint. decode returns null
      * when no reader accepts the bytes. Null data throws from ByteArrayInputStream and lands in
-     * the catch, which prints the trace and clears imagen. Zoom level and pan are not reset, so a
+     * the catch, which logs the cause and clears imagen. Zoom level and pan are not reset, so a
      * new image keeps the previous view.
      */
     public void setData(byte[] data) {
@@ -199,12 +236,10 @@
 
                 }
             }
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            imagen = ImageIO.read(bis);
-            bis.close();
+            imagen = decode(data);
 
         } catch (Exception ee) {
-            ee.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not decode image: " + describe(data), ee);
             if (imagen != null) {
                 try {
                     imagen.flush();
@@ -509,7 +544,13 @@
             paintPanTiltZoom(g2);
 
         } catch (Exception d) {
-
+            // Having no image is a normal state and stays silent; a real failure is logged once
+            // per decode.
+            if (imagen != null && !paintFailureLogged) {
+                paintFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Could not paint image: panel " + getWidth() + "x" + getHeight()
+                        + ", zoom level " + currentZoomLevel + ", offset " + xOffset + "," + yOffset, d);
+            }
         }
 
     }
